Make cancel and pause reliable during third-party app data recovery. Today a request that arrives while the engine is restoring is lost if the engine returns any other code: the run carries on, treats that code as the real outcome and deletes the downloaded files. A pause made before recovery begins is dropped, and a pause after a cancel replaces it. Any request made before the engine's result is accepted should decide what is reported and keep the downloads. A cancel should outrank a pause. Later requests should leave the outcome alone and be logged.

The trouble starts with one field doing two jobs. `resultCode` is where `onStart` and `onFinish` leave a cancel or pause code, and it is also where `doExecute` puts whatever `restoreData` returns. Both sides write to it with plain assignments, so the last writer wins, and during a restore the last writer is normally the engine's return value. Making the field volatile makes each write visible, but it does nothing to stop one write from erasing another.

Take a pause that lands while the engine is working. `onFinish` sets `resultCode` to `returnByPause()` and calls `stop()` on the engine. Suppose the engine then gives up with `thirdAppInstallFailed()`. The assignment from `restoreData` replaces the pause with that failure, the check on `isStopCode()` and `isPauseCode()` finds neither, and `doExecute` goes on to `recordApkFailure` and then to `deleteThirdDataModuleDownloadFiles`. The user asked for a pause and gets a recorded install failure with the downloads gone.

With the request kept apart from the engine's result, the same sequence ends differently. The engine still returns `thirdAppInstallFailed()`, but the pause is pending when the result is settled, so `doExecute` sees `returnByPause()`. It reports that through `onSyncEndData` and returns, before the failure record and before the deletion. The same holds when the engine returns success or `restoreData` returns the no-match code.

The second gap is at the front of `doExecute`. The reset to success is guarded only by `isStopCode()`. The later checks test `isPauseCode()` separately, so a pause code probably does not answer true to `isStopCode()`. In that case a pause made before the run begins is wiped, and the restore proceeds as if nobody had asked. Under the new lines, starting a run clears no pending request, so `restoreData` finds the pause and returns it without calling the engine's `restore`.

The third gap is ordering between the two requests. `onFinish` overwrites whatever `onStart` stored, so a cancel followed by a pause is reported as a pause. A cancel is the stronger intent and a pause invites a resume, so I want the cancel to stand. A pause followed by a cancel already ends as a cancel, and that stays so.

The smallest remedy would be to re-read the field after the engine returns and skip the assignment if a stop code is there. I do not like it, because the check and the assignment are still two steps and a request can slip between them. It also leaves the same field meaning two things. I prefer a small private class, `RecoveryStopControl`, that owns the requests and the engine reference under one lock, while the run's result becomes a local variable in `doExecute`.

The important choice is where a request stops mattering. Once `recordApkFailure` and the deletion have begun, the downloads can no longer serve a resumed run, so reporting a pause after that would promise something untrue. I therefore fix the result in a single call, `settle`, directly after `restoreData` returns and before either step. It looks at the pending requests and closes the run under the same lock, so a request falls clearly on one side or the other.

A request that comes after that point does not alter the reported code, which is how the current code behaves too, since after its check `doExecute` reads the field again only to pass it to `recordApkFailure`. The difference is that `onStart` and `onFinish` now learn that they were too late and log it. They still pass `stop()` to the engine, because the present comment says on purpose that a later stop call should reach it.

I considered letting an engine success beat a pending request, on the grounds that the work is done. I decide against it. An engine that was told to stop and then returns success may or may not have restored everything, and that would have to be checked for each engine. Keeping the downloads and reporting the request is the safe reading, at the cost of possibly repeating a restore after a pause.

Handing the engine over and reading the request need care as well. The engine is attached first and the request is read afterwards. A request made before the attach finds no engine for this run but is visible to the read; one made after the attach reaches the engine through `stop()`. There is still a short window where `stop()` arrives just before `restore(config)`, and whether an engine remembers that is something I would still check. Even if it does not, `settle` reports the request once the engine returns.

I call `stop()` outside the lock. An engine might block while it shuts down, or wait on the thread that is running the restore, and that thread needs the lock in `settle`. Copying the reference under the lock and calling it afterwards avoids any such deadlock and costs nothing.

Reusing one operate object deserves thought. `ThirdAppRestoreTask` constructs a `ThirdAppRecoveryOperate` and calls `doExecute` on it, so a fresh object per run is probably the norm. Still, I do not want a pause to stick forever now that it survives the start of a run. Settling therefore uses up the pause, and a pause that arrives after settling is not stored, so a second `doExecute` on the same object restores again. A cancel stays in force, as a stored stop code does today.

Outwardly little else moves. The signatures of `onStart`, `onFinish` and `doExecute` stay, `onSyncFailed` is still called before the restore, and a stop or pause code that the engine returns on its own still ends the run early with the files kept. The file header describes the two shared volatile fields, so that text has to be rewritten along with them.

Tests should use an engine whose `restore` blocks until released. I would pin down a pause during the restore with an install-failed return, expecting the pause code and no deletion; the same with a success return; a pause before `doExecute`, expecting `restore` never to be called; and a cancel followed by a pause, expecting the cancel code. One more should issue a cancel from inside the deletion step and expect the ordinary outcome, and another should run `doExecute` again after a reported pause and expect a real restore.

@@ -3,9 +3,11 @@
  * been downloaded. doExecute skips modules already complete or failed, runs the restore engine
  * chosen by RestoreEngineFactory and records install-failure details for the package's APK. It
  * then deletes the downloaded files and checks whether the core data was restored, reporting
- * through the ModuleSyncObserver. The volatile fields resultCode and restoreEngine are shared with
- * onStart and onFinish, which store a cancel or pause code and stop the engine. doExecute and
- * restoreData check that code between steps.
+ * through the ModuleSyncObserver. onStart and onFinish hand a cancel or pause request to
+ * RecoveryStopControl, which keeps it apart from the engine's result and stops the engine.
+ * restoreData checks for a request before the engine starts, and doExecute settles the result once
+ * the engine has returned: a request made up to then is reported instead of the engine's code, and
+ * a later one no longer changes the outcome.
  */
 package thirdapp.restore2;
 
@@ -47,9 +49,10 @@
 public class ThirdAppRecoveryOperate extends ModuleTransferOperate {
 
     /**
-     * Holds a stored cancel or pause code between steps, then the engine's result.
-     */
-    private volatile BackupRestoreCode resultCode = BackupRestoreCode.CREATOR.success();
+     * Holds the cancel and pause requests and the engine they have to stop. The result of a run is
+     * never stored here, so it cannot overwrite a request.
+     */
+    private final RecoveryStopControl stopControl = new RecoveryStopControl();
 
     /**
      * Field initializers run right after super(...) returns, so getModuleInfo already sees the
@@ -60,12 +63,6 @@
     private final String logTag = "ThirdAppDataRestoreRecoveryOperate";
 
     private final String pkgName;
-
-    /**
-     * Null until restoreData creates it; it stays set after the restore, so a later stop call
-     * still reaches the engine.
-     */
-    private volatile ThirdDataRestoreFlow restoreEngine;
 
     private final ThirdDataRestoreProcessMonitor monitor;
 
@@ -86,17 +83,15 @@
 
     @Override
     public void onStart() {
-        resultCode = BackupRestoreCode.CREATOR.returnByCancel();
-        if (restoreEngine != null) {
-            restoreEngine.stop();
+        if (!stopControl.requestCancel()) {
+            BackupRestoreLog.warn(logTag, "cancel ignored, recovery result already settled");
         }
     }
 
     @Override
     public void onFinish() {
-        resultCode = BackupRestoreCode.CREATOR.returnByPause();
-        if (restoreEngine != null) {
-            restoreEngine.stop();
+        if (!stopControl.requestPause()) {
+            BackupRestoreLog.warn(logTag, "pause ignored, recovery result already settled");
         }
     }
 
@@ -111,22 +106,27 @@
             callback.onSyncEndData(new ModuleSyncEndData(BackupRestoreCode.CREATOR.skipSync(), moduleInfo3));
             return;
         }
-        // A stored stop code is kept so that restoreData returns it without restoring; any other
-        // earlier code is reset to success.
-        if (!resultCode.isStopCode()) {
-            resultCode = BackupRestoreCode.CREATOR.success();
-        }
+        // A cancel or pause requested before this point stays pending, so that restoreData returns
+        // its code without restoring.
+        stopControl.beginRun();
         // The task's observer uses this call to mark the module SYNC_RECOVER_ING and save the
         // record before the restore begins.
         callback.onSyncFailed(moduleInfo3);
         //3 恢复数据
-        resultCode = restoreData(restorePath);
+        BackupRestoreCode engineCode = restoreData(restorePath);
+        // A request made while the engine ran takes the place of whatever the engine returned, even
+        // of a success: a stopped engine may not have restored everything.
+        BackupRestoreCode resultCode = stopControl.settle(engineCode);
         // On stop or pause the downloaded files are kept, and neither the install-failure record
         // nor the core-data check is made.
         if (resultCode.isStopCode() || resultCode.isPauseCode()) {
+            BackupRestoreLog.warn(logTag, "recovery interrupted, code: " + resultCode.getErrorCode()
+                    + ", engine code: " + engineCode.getErrorCode());
             callback.onSyncEndData(new ModuleSyncEndData(resultCode, moduleInfo3));
             return;
         }
+        // From here on the downloaded files are renamed or deleted and a resume could not use them,
+        // so the result is already settled and the remaining steps run to the end.
         //安装失败的apk做预处理
         recordApkFailure(moduleInfo3, resultCode);
         //4 清空下载文件
@@ -191,19 +191,20 @@
                 .setCategory(moduleInfo3.getBackupEngineTypeValue())
                 .setModuleInfo(moduleInfo3)
                 .build();
-        // The engine is stored in the volatile field before the stop check, so a stop that arrives
-        // during the restore reaches it through onStart or onFinish.
-        restoreEngine = RestoreEngineFactory.create(config, moduleInfo3, monitor);
+        // The engine is attached before the request check below: an earlier request is seen by that
+        // check, and a later one reaches the engine through onStart or onFinish.
+        ThirdDataRestoreFlow restoreEngine = RestoreEngineFactory.create(config, moduleInfo3, monitor);
+        stopControl.attachEngine(restoreEngine);
         // When the factory returns no engine for this config, the no-match code is returned and
         // nothing is restored.
         if (restoreEngine == null) {
             BackupRestoreLog.error(logTag, "restoreEngine is null");
             return BackupRestoreCode.CREATOR.thirdAppDataNoMatchEngine();
         }
-        // A stop or pause stored before the engine starts returns that code without restoring.
-        BackupRestoreCode storedCode = resultCode;
-        if (storedCode.isStopCode() || storedCode.isPauseCode()) {
-            return storedCode;
+        // A cancel or pause requested before the engine starts returns its code without restoring.
+        BackupRestoreCode requestedCode = stopControl.getRequestedCode();
+        if (requestedCode != null) {
+            return requestedCode;
         }
         long startTime = System.currentTimeMillis();
         BackupRestoreCode code = restoreEngine.restore(config);
@@ -267,4 +268,123 @@
         //上报核心数据恢复失败
         ThirdBackupRestoreTrackUtil.reportRestoreRecoveryCoreDataFail(moduleInfo3, errorCode, failedList.size(), failedList);
     }
+
+    /**
+     * 恢复阶段的取消、暂停控制
+     *
+     * Every field is guarded by the lock. The engine itself is always stopped outside the lock, so
+     * an engine that waits for the restoring thread cannot block that thread in settle.
+     */
+    private static final class RecoveryStopControl {
+
+        private final Object lock = new Object();
+
+        /**
+         * Once set it stays set, also for a later run of the same object.
+         */
+        private boolean cancelRequested = false;
+
+        /**
+         * Used up by the run that settles it, so that a later run can restore again.
+         */
+        private boolean pauseRequested = false;
+
+        /**
+         * True from the moment the result of a run is fixed until the next run begins.
+         */
+        private boolean settled = false;
+
+        /**
+         * Null until a run attaches one; it stays set after the restore, so a later stop call still
+         * reaches the engine.
+         */
+        private ThirdDataRestoreFlow engine;
+
+        /**
+         * 请求取消，并停止恢复引擎
+         *
+         * @return false if the result of the run was already settled
+         */
+        boolean requestCancel() {
+            ThirdDataRestoreFlow currentEngine;
+            boolean inTime;
+            synchronized (lock) {
+                cancelRequested = true;
+                inTime = !settled;
+                currentEngine = engine;
+            }
+            stopEngine(currentEngine);
+            return inTime;
+        }
+
+        /**
+         * 请求暂停，并停止恢复引擎
+         *
+         * @return false if the result of the run was already settled; the pause is then not stored
+         */
+        boolean requestPause() {
+            ThirdDataRestoreFlow currentEngine;
+            boolean inTime;
+            synchronized (lock) {
+                inTime = !settled;
+                if (inTime) {
+                    pauseRequested = true;
+                }
+                currentEngine = engine;
+            }
+            stopEngine(currentEngine);
+            return inTime;
+        }
+
+        /**
+         * 开始一次恢复，已有的请求保持有效
+         */
+        void beginRun() {
+            synchronized (lock) {
+                settled = false;
+            }
+        }
+
+        void attachEngine(ThirdDataRestoreFlow newEngine) {
+            synchronized (lock) {
+                engine = newEngine;
+            }
+        }
+
+        /**
+         * 获取当前请求对应的状态码
+         *
+         * @return the cancel code if a cancel was requested, else the pause code if a pause was
+         * requested, else null
+         */
+        BackupRestoreCode getRequestedCode() {
+            synchronized (lock) {
+                if (cancelRequested) {
+                    return BackupRestoreCode.CREATOR.returnByCancel();
+                }
+                return pauseRequested ? BackupRestoreCode.CREATOR.returnByPause() : null;
+            }
+        }
+
+        /**
+         * 确定本次恢复的结果，之后的请求不再影响结果
+         *
+         * @param engineCode 恢复引擎返回的状态码
+         * @return the code of a pending request, or engineCode when there is none
+         */
+        BackupRestoreCode settle(BackupRestoreCode engineCode) {
+            synchronized (lock) {
+                BackupRestoreCode requestedCode = getRequestedCode();
+                settled = true;
+                pauseRequested = false;
+                return requestedCode != null ? requestedCode : engineCode;
+            }
+        }
+
+        private void stopEngine(ThirdDataRestoreFlow currentEngine) {
+            if (currentEngine != null) {
+                currentEngine.stop();
+            }
+        }
+    }
 }
